The category step of the preload discards the wrong cached services in two cases. When a changed category shares a service with a category that has not changed, the shared service is deleted as well, and the unchanged category is left linking to something that is gone. When dates are already stored but a category in the response has none yet, its cached services are kept, although nothing says how old they are. Services still linked from an unchanged category should survive, and a category without a stored date should count as changed.

The step receives the modification dates from the server, compares them with the stored ones and clears the services of categories that moved on. I look at which services actually go away, and there are two cases where the answer is wrong. Both sit in saveLastModified, and both come from treating each category in isolation.

The first concerns shared services. When a category's date differs, the code selects its ServiceByCategory links, calls serviceDao.deleteById for every linked service id, and then deletes the links of that category only. Nothing asks whether another category links to the same service. A separate link table with a category id and a service id exists so that a service can belong to several categories, and since category and subcategory ids travel in one request, overlap is probably common.

Take stored dates 5 with A and 6 with C, a response of 5 with B and 6 with C, links from 5 to services 70 and 71, and links from 6 to 71 and 72. Under the present lines category 5 differs, so 70 and 71 are deleted together with the links of 5. Category 6 has equal dates and is not touched, so its link to 71 remains while the service row is gone.

That state does not repair itself. Category 6 keeps matching its stored date on later runs, so this step leaves it alone until the server changes it. In the meantime its list is probably one service short, or whatever reads the link finds nothing. That makes the first case worse than an unnecessary reload.

The second concerns a category with no stored entry. If the stored list is empty, every category in the response is cleared, which is sensible because the age of the cached services is unknown. Once the stored list holds even one entry, the other branch runs, and there a category without a match falls through the inner loop and is left alone. The same lack of knowledge gets opposite treatment depending on whether some unrelated category happens to have a date.

Suppose only 5 with A is stored, the response is 5 with A and 8 with D, and service 80 is linked to 8. Today nothing is cleared, and then the response is inserted, so D becomes the stored date for 8. On the next run D equals D, and whatever was cached for 8 before that date was known passes as current. With the rule I want, 8 counts as changed, 80 and the links of 8 are deleted, and D is stored over a cache that has been emptied for it.

One rule covers both branches: a category is changed if no stored entry has its id, or if a stored entry with its id has a different date. An empty stored list then needs no branch of its own, because every category in the response lacks an entry. So I replace the two nearly identical deletion loops with one loop over the changed categories and put the decision in isChanged. Two null dates still count as equal, since I keep Objects.equals for that comparison.

I consider turning the stored list into a map from id to date, which would be shorter. It would quietly pick one row if the table ever held two entries for one id, whereas the present scan clears the category as soon as any matching entry differs. I do not know whether the table rules out such duplicates, so isChanged scans the list and keeps that outcome. Ids go through a long local, so the comparison is by value whether the getter returns a primitive or a boxed number; with the new rule a false mismatch would clear a category on every run.

For the shared services I need the set of service ids that must stay. The sources are the stored categories that are not in the changed set. Under the new rule, every response category that is unchanged has a stored entry by definition, so the stored list covers them all. It also covers a category that has a stored date but is missing from this response, whose links are not deleted either and deserve the same protection.

An alternative is to delete the links of the unchanged category too, or to clear it along with the changed one. That would avoid dangling links, but it would throw away services whose category the server has just confirmed as current, and through further sharing it could spread to most of the cache. Keeping the shared service is the narrower answer. Its own data may be older than the change in category 5; reloading that category probably overwrites the row, and that is worth checking where services are saved.

In the first example the new lines find 5 changed, collect 71 and 72 as the ids to keep from category 6, delete only 70, and then drop the links of 5. Category 6 still has both of its services. If 6 changes as well, it no longer contributes to the kept set, and 70, 71 and 72 all go. With an empty stored list the kept set is empty, so everything linked to the response's categories is deleted, just as now.

The price is one link query for each stored category that is unchanged, and only when at least one category has changed. If nothing changed, the deletion block is skipped entirely. The ids are all gathered before the first delete, so the result does not depend on the order of categories in the response. One limit remains: a category that has links but neither a stored date nor a place in the response is not consulted. I expect that to be rare, because its id should have been part of the request.

The surroundings stay as they are. The response is still inserted whether or not anything was deleted, and the step still ends as FINISHED with listener.onSuccess. PreloaderPresenter constructs the task with a context and a PreloadListener and calls startPreload, and neither changes for it. The comment at the top of the class and the one on saveLastModified both describe the old rule, the latter saying outright that a category with no stored entry is left alone, so both need rewriting.

Tests should pin the two examples: the shared service 71 survives with the link from 6 intact, and category 8 is cleared although 5 has a stored date. Beside them I want the cases that must not move: an empty stored list clears everything in the response, equal dates clear nothing, two null dates clear nothing, and a service shared only by changed categories is deleted. A stored category absent from the response that shares a service with a changed one is worth a test too, since it is the easiest to forget.

@@ -2,8 +2,9 @@
  * Decides which cached payment services to discard by comparing category modification dates from
  * the server with the dates stored locally. startPreload reads the category and subcategory ids on
  * an RxJava io thread and posts them as "category_id" to "/service/last-modified". onSuccess
- * passes the returned LastModifiedCategory list to saveLastModified, which deletes the services of
- * changed categories, stores the new dates and reports success. An empty local category table ends
+ * passes the returned LastModifiedCategory list to saveLastModified, which clears categories that
+ * are changed or have no stored date, keeps services that unchanged categories still link to,
+ * stores the new dates and reports success. An empty local category table ends
  * the step at once as FINISHED, and an unusable response reaches state ERROR through onError.
  */
 package com.fenvario.wooppayapplication.module.preloader;
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -74,12 +77,11 @@
       }
 
       /**
-       * If no dates are stored, every category in the response counts as changed. For each, the
-       * services linked to it are deleted, then its link rows. Otherwise a category is cleared
-       * only when a stored entry with the same id has a different date; Objects.equals treats two
-       * null dates as equal, and a category with no stored entry is left alone. Example: stored 5
-       * with date A and response 5 with date B clears category 5; a response of 5 with date A
-       * clears nothing.
+       * Clears every changed category of the response, as decided by isChanged. The services linked
+       * to it are deleted, then its link rows. A service that an unchanged stored category links to
+       * as well is not deleted, so that category keeps working links. Example: stored 5 with date A
+       * and 6 with date C, response 5 with date B and 6 with date C. Category 5 is cleared, but a
+       * service linked to both 5 and 6 stays. A response of 5 with date A clears nothing.
        */
       private void saveLastModified(List<LastModifiedCategory> serviceCategories) {
             LastModifiedCategoryDao modifiedCategoryDao = database.lastModifiedCategoryDao();
@@ -88,12 +90,21 @@
 
             List<LastModifiedCategory> modifiedCategoryList = modifiedCategoryDao.getAll();
 
-            if (modifiedCategoryList.isEmpty()) {
-
-                  for (LastModifiedCategory lastModifiedCategory : serviceCategories) {
+            List<LastModifiedCategory> changedCategories = findChangedCategories(serviceCategories, modifiedCategoryList);
+
+            if (!changedCategories.isEmpty()) {
+                  Set<Long> keptServiceIds = collectKeptServiceIds(modifiedCategoryList, changedCategories);
+
+                  for (LastModifiedCategory lastModifiedCategory : changedCategories) {
                         List<ServiceByCategory> list = servByCatDao.selectAllByCategoryId(lastModifiedCategory.getCategoryId());
 
                         for (ServiceByCategory serviceByCategory : list) {
+                              long serviceId = serviceByCategory.getServiceId();
+
+                              // An unchanged category still links to this service.
+                              if (keptServiceIds.contains(serviceId))
+                                    continue;
+
                               new StringBuilder().append("Deleting services: ").append(serviceByCategory.getServiceId());
                               serviceDao.deleteById(serviceByCategory.getServiceId());
                         }
@@ -102,31 +113,6 @@
                         // from those links.
                         servByCatDao.deleteAllByCategoryId(lastModifiedCategory.getCategoryId());
                   }
-            } else {
-
-                  for (LastModifiedCategory lastModifiedCategory : serviceCategories) {
-                        for (LastModifiedCategory modifiedCategory : modifiedCategoryList) {
-                              if (lastModifiedCategory.getCategoryId() == modifiedCategory.getCategoryId()) {
-
-                                    String oldDate = modifiedCategory.getDateModifyCategory();
-                                    String newDate = lastModifiedCategory.getDateModifyCategory();
-
-                                    if (!Objects.equals(oldDate, newDate)) {
-                                          List<ServiceByCategory> modifyServiceByCategoryList = servByCatDao.selectAllByCategoryId(lastModifiedCategory.getCategoryId());
-
-                                          for (ServiceByCategory serviceByCategory : modifyServiceByCategoryList) {
-                                                new StringBuilder().append("Deleting services: ").append(serviceByCategory.getServiceId());
-                                                serviceDao.deleteById(serviceByCategory.getServiceId());
-                                          }
-
-                                          servByCatDao.deleteAllByCategoryId(lastModifiedCategory.getCategoryId());
-                                          // Stops scanning the stored entries once this category
-                                          // has been cleared.
-                                          break;
-                                    }
-                              }
-                        }
-                  }
             }
 
             // The response is stored whether or not anything was deleted, so the next run compares
@@ -135,6 +121,69 @@
 
             state = PreloadState.FINISHED;
             listener.onSuccess();
+      }
+
+      private List<LastModifiedCategory> findChangedCategories(List<LastModifiedCategory> serviceCategories, List<LastModifiedCategory> storedCategories) {
+            List<LastModifiedCategory> changedCategories = new ArrayList<>();
+
+            for (LastModifiedCategory serviceCategory : serviceCategories) {
+                  if (isChanged(serviceCategory, storedCategories))
+                        changedCategories.add(serviceCategory);
+            }
+
+            return changedCategories;
+      }
+
+      /**
+       * A category is changed when a stored entry with the same id has a different date, or when
+       * no stored entry has its id, because the age of its cached services is then unknown.
+       * Objects.equals treats two null dates as equal.
+       */
+      private boolean isChanged(LastModifiedCategory serviceCategory, List<LastModifiedCategory> storedCategories) {
+            long categoryId = serviceCategory.getCategoryId();
+            boolean hasStoredDate = false;
+
+            for (LastModifiedCategory storedCategory : storedCategories) {
+                  if (categoryId == storedCategory.getCategoryId()) {
+                        String oldDate = storedCategory.getDateModifyCategory();
+                        String newDate = serviceCategory.getDateModifyCategory();
+
+                        if (!Objects.equals(oldDate, newDate))
+                              return true;
+
+                        hasStoredDate = true;
+                  }
+            }
+
+            return !hasStoredDate;
+      }
+
+      /**
+       * Collects the ids of the services linked to stored categories that are not being cleared.
+       * A stored category that is missing from the response keeps its links, so it counts too.
+       */
+      private Set<Long> collectKeptServiceIds(List<LastModifiedCategory> storedCategories, List<LastModifiedCategory> changedCategories) {
+            ServiceByCategoryDao servByCatDao = database.serviceByCategoryDao();
+
+            Set<Long> changedCategoryIds = new HashSet<>();
+            for (LastModifiedCategory changedCategory : changedCategories) {
+                  long categoryId = changedCategory.getCategoryId();
+                  changedCategoryIds.add(categoryId);
+            }
+
+            Set<Long> keptServiceIds = new HashSet<>();
+            for (LastModifiedCategory storedCategory : storedCategories) {
+                  long categoryId = storedCategory.getCategoryId();
+                  if (changedCategoryIds.contains(categoryId))
+                        continue;
+
+                  for (ServiceByCategory serviceByCategory : servByCatDao.selectAllByCategoryId(storedCategory.getCategoryId())) {
+                        long serviceId = serviceByCategory.getServiceId();
+                        keptServiceIds.add(serviceId);
+                  }
+            }
+
+            return keptServiceIds;
       }
 
       /**
